The knowledge of which errors carry a server's reply is spelled out twice in the requestable helper: once when choosing the bytes to report for a failed request, and again when working out its status code. The two lists can drift apart, so a request could report one error's body with another's code. Building an unknown remote resource likewise asks twice whether there is a portal item and fetches its portal repeatedly. Please tidy both so each decision is made in one place. Status codes, response bytes, shared credentials and request configurations must stay exactly as they are for every caller.

The weak point here is a pair of type tests that have to agree but are written separately. `handleResponse` asks whether the error is an `HttpResponseException` or a `JsonEmbeddedException` in order to pick the body, and `determineStatusCodeFromNetworkError` asks the same two questions to pick the code. Both answers end up in the same call to `handleResponseWithResponse`, so they describe one failure, yet nothing ties them together.

Today the two chains do agree, so this is not a bug in the results. The risk lies in the next change. If someone adds a third error type that carries a server reply and teaches only the status method about it, the request reports that error's code along with whatever data was passed in, and the real body is lost. If they teach only the body branch, the body arrives with status 0, which the comment describes as a recoverable failure.

The second awkward spot is `createUnknownRemoteResource`. It tests `portalItem != null` to decide on the credential, then tests it again in a ternary to obtain the request configuration. Across both it calls `portalItem.getPortal()` two times, or three when the credential is shared. The rule is simple: no portal item means neither value, and a portal item means the configuration always and the credential only when sharing is allowed. A reader has to assemble that from two separate statements.

For the errors, I want one place that turns a `Throwable` into what the server said, meaning a code and a body, or into nothing when the error holds no server reply. A small private nested class, `ServerError`, does this with a static `from` method. Its two fields are set together in each branch, so a newly recognised error type cannot supply a code without also supplying a body.

The obvious alternative is two private helpers, one returning the body and one returning the code. That would shorten the public methods but leave the same pair of `instanceof` chains sitting a little further down, which is the actual problem. Another route is a shared supertype or interface on the two exceptions. That reaches into public exception classes elsewhere in the program for the sake of one internal helper, and it is a far larger promise than this needs.

The order of the tests matters only if one exception type extends the other, which I doubt but do not need to settle. `from` checks `HttpResponseException` first and `JsonEmbeddedException` second, the same order both chains use now. Whatever the class relationship turns out to be, each error is classified the way it is today. `from` also accepts null, because `instanceof` is false for null, and in that case it returns null.

In `handleResponse` the choice then becomes a single question: if there is a `ServerError`, report its data, otherwise report the data passed in. I put the result in a new local, `reportedData`, so the parameter is no longer overwritten halfway through. The test has to be on the `ServerError` itself and not on its bytes. When a server error has a null body, null replaces the passed data today, and falling back to the caller's bytes there would be a change in behaviour.

`determineStatusCodeFromNetworkError` needs one distinction that `from` does not make. A null error means success, while an unrecognised error means a recoverable failure, and both give a null `ServerError`. So the method handles null first, returning `HTTP_CODE_REQUEST_SUCCEEDED`, and only then asks for the server's code, falling back to `HTTP_CODE_REQUEST_FAILED_RECOVERABLE`. Without that early return, every successful request would be reported as status 0.

Take a `JsonEmbeddedException` with code 498 and a body of forty bytes, with null passed as the response data. At present the second branch of `handleResponse` swaps in the forty bytes, and the status method separately reaches its last branch and gives 498. With the shared classification, `from` returns a `ServerError` holding 498 and those same forty bytes, and both methods read from that. The core request receives the same pair.

Now take a plain `IOException` with ten bytes already in hand. Neither type test matches at present, so the ten bytes pass through and the status stays at its initial 0. Under the new lines `from` returns null, `reportedData` is the ten bytes, and the status falls back to 0. With no error at all and the same ten bytes, the bytes again pass through and the status is 200 both before and after.

There is one small difference in what gets called. Asking only for a status code now also reads the error's response data, because `from` fills both fields, and `handleResponse` classifies its error twice, once itself and once through the status method. `ArcGISTiledLayer` and `HeadersAndBytesRequest` ask for the status code directly, so this reaches them too. The getters are probably plain accessors, which makes it an extra field read on a failure path. I prefer that to adding a second status method that takes a prepared `ServerError`.

For the remote resource, I declare both the credential and the configuration as null, and fill them inside one `portalItem != null` block that keeps the portal in a local. The credential is still read only when `RequestUtil.canShareCredential` accepts the request URI against the portal URI, and the configuration is still read afterwards without any condition. I avoid an early return that passes two literal nulls to the `UnknownRemoteResource` constructor, because typed locals leave no doubt about which constructor is chosen. `FloorManager` passes a null portal item, so that path is in real use.

The local needs an import of `Portal`, which sits in the same package as `PortalItem`. The public signatures keep their names, parameters and return types, so callers compile as they are. I also make two parameter descriptions more precise: the response data gives way to the server's body when the error carries one, and a null portal item means neither a credential nor a configuration is passed on. Both are already true today, but a reader has to work them out from the code.

Tests should pin the pairing more than the individual values. For each of the two server error types, `handleResponse` should deliver that error's own code and body together, including when the body is null and other data was passed in. An unrelated exception should keep the passed data and give 0, and a null error should keep it and give 200. For the remote resource, three cases are enough: no portal item, a portal item whose credential may be shared, and one whose credential may not, with the configuration present in the last two.

@@ -8,6 +8,7 @@
 import com.esri.arcgisruntime.io.HttpResponseException;
 import com.esri.arcgisruntime.io.JsonEmbeddedException;
 import com.esri.arcgisruntime.io.RequestConfiguration;
+import com.esri.arcgisruntime.portal.Portal;
 import com.esri.arcgisruntime.portal.PortalItem;
 import com.esri.arcgisruntime.security.Credential;
 
@@ -40,12 +41,47 @@
   public static final String NO_ETAG = "";
 
   /**
+   * The server's reply to a failed request: its status code and body. This is the only place that knows which error
+   * types carry such a reply.
+   */
+  private static final class ServerError {
+
+    private final int mStatusCode;
+
+    private final byte[] mResponseData;
+
+    private ServerError(int statusCode, byte[] responseData) {
+      mStatusCode = statusCode;
+      mResponseData = responseData;
+    }
+
+    /**
+     * Extracts the server's reply from an error.
+     * 
+     * @param error
+     *          (nullable) Error to inspect.
+     * @return The server's reply, or null if the error is null or doesn't carry one.
+     */
+    private static ServerError from(Throwable error) {
+      if (error instanceof HttpResponseException) {
+        HttpResponseException httpError = (HttpResponseException) error;
+        return new ServerError(httpError.getStatusCode(), httpError.getResponseData());
+      }
+      if (error instanceof JsonEmbeddedException) {
+        JsonEmbeddedException jsonError = (JsonEmbeddedException) error;
+        return new ServerError(jsonError.getCode(), jsonError.getResponseData());
+      }
+      return null;
+    }
+  }
+
+  /**
    * Handles the response for the request.
    * 
    * @param coreRequest
    *          (non-null) Core request.
    * @param responseData
-   *          (nullable) Response data.
+   *          (nullable) Response data, replaced by the server's body if the execution error carries one.
    * @param executionError
    *          (nullable) Exception thrown during execution.
    */
@@ -60,18 +96,14 @@
       return;
     }
 
-    // Handle an exception.
-    if (executionError instanceof HttpResponseException) {
-      // HTTP and embedded JSON errors carry the server's body, which replaces any data passed in
-      // so the caller can read the error details.
-      responseData = ((HttpResponseException) executionError).getResponseData();
-    } else if (executionError instanceof JsonEmbeddedException) {
-      responseData = ((JsonEmbeddedException) executionError).getResponseData();
-    }
+    // The body of a server error replaces any data passed in, even if that body is null, so the
+    // caller can read the error details.
+    ServerError serverError = ServerError.from(executionError);
+    byte[] reportedData = serverError != null ? serverError.mResponseData : responseData;
 
     // Pass to the response function.
     coreRequest.handleResponseWithResponse(
-        responseData,
+        reportedData,
         NO_ETAG,
         NO_ETAG,
         determineStatusCodeFromNetworkError(executionError),
@@ -113,7 +145,7 @@
    * @param coreRequest
    *          (non-null) Core request.
    * @param portalItem
-   *          (nullable) Portal item.
+   *          (nullable) Portal item. If null, neither a credential nor a request configuration is passed on.
    * @return The unknown remote resource.
    */
   public static UnknownRemoteResource createUnknownRemoteResource(
@@ -121,21 +153,17 @@
       PortalItem portalItem) {
     Check.throwIfNull(coreRequest, "coreRequest");
 
-    // Determine whether to share the credential.
     Credential credentialToShare = null;
+    RequestConfiguration requestConfiguration = null;
     if (portalItem != null) {
+      Portal portal = portalItem.getPortal();
       // The portal credential is passed on only when the request URI allows sharing it with the
       // portal URI; the request configuration is always passed on.
-      boolean shareCredential = RequestUtil.canShareCredential(coreRequest.getURI(),
-          portalItem.getPortal().getUri());
-      if (shareCredential) {
-        credentialToShare = portalItem.getPortal().getCredential();
+      if (RequestUtil.canShareCredential(coreRequest.getURI(), portal.getUri())) {
+        credentialToShare = portal.getCredential();
       }
+      requestConfiguration = portal.getRequestConfiguration();
     }
-
-    // Get the request configuration from the portal.
-    RequestConfiguration requestConfiguration = portalItem != null ? portalItem.getPortal().getRequestConfiguration()
-        : null;
 
     // Create an unknown remote resource.
     return new UnknownRemoteResource(coreRequest.getURI(), credentialToShare, requestConfiguration);
@@ -149,21 +177,13 @@
    * @return Status code (200 for successful, the error's code for HTTP and embedded JSON errors, 0 otherwise).
    */
   public static int determineStatusCodeFromNetworkError(Throwable networkError) {
-    // Any error that is neither an HTTP nor an embedded JSON error maps to 0, a recoverable
-    // failure; a null error maps to 200.
-    int statusCode = HTTP_CODE_REQUEST_FAILED_RECOVERABLE;
-
     if (networkError == null) {
       // Request succeeded.
-      statusCode = HTTP_CODE_REQUEST_SUCCEEDED;
-    } else if (networkError instanceof HttpResponseException) {
-      // Request failed.
-      statusCode = ((HttpResponseException) networkError).getStatusCode();
-    } else if (networkError instanceof JsonEmbeddedException) {
-      // Embedded JSON exception.
-      statusCode = ((JsonEmbeddedException) networkError).getCode();
+      return HTTP_CODE_REQUEST_SUCCEEDED;
     }
 
-    return statusCode;
+    // Any error that doesn't carry a server's reply maps to 0, a recoverable failure.
+    ServerError serverError = ServerError.from(networkError);
+    return serverError != null ? serverError.mStatusCode : HTTP_CODE_REQUEST_FAILED_RECOVERABLE;
   }
 }
